The decorative figures on cabinet door panels always sit 60 units in from the door edges, and nothing lets a screen choose another distance. On a narrow or low door that leaves little room, or none: the left and right sides of the figure can even change places. Callers should be able to pick the distance through `setFigurePadding(int)` on the shared manager, in the same units as today's 60, with negative values rejected by an `IllegalArgumentException`. All four figures must follow it, bevelled shading included. Screens that never call it must look exactly as they do now.

The inset of the door figures is a single final field, `OPEN_DOOR_PADDING`, filled from `CustomRoomUtil.getScreenPx(60)` when the manager is built. Every figure method reads it directly: `drawFigure1` for its rectangle, `drawFigure2` for its notched outline and corner squares, and `drawFigure3` and `drawFigure4` for the frames they hand to `drawRectFigure`. There is no parameter, setter or other way for a caller to influence it.

That is fine for a large door and poor for a small one. For simple numbers I assume that `getScreenPx` returns its argument unchanged, which depends on the screen and is only an illustration. On a door 100 pixels wide, `drawFigure1` sets the left side of its rectangle to 60 and the right side to 40, so the two have swapped places. With an inset of 20 the same door gets 20 and 80, which is a sensible frame.

So I want the inset to be a choice, with 60 units as the starting value. The manager is shared through `getInstance`, and the rest of the program already reaches it that way to dispatch color changes and to register listeners. An instance method called `setFigurePadding` fits that use. A constructor argument would not, because `getInstance` builds the object with no arguments and its callers never see that step.

The method takes units and not pixels. The present value is 60 units passed through `getScreenPx`, and a caller who wants something a little tighter should be able to say 40 and have it relate to 60 on every screen. If the setter took pixels, each caller would have to repeat the conversion, and sooner or later one would forget. I convert once in the setter and keep the result in pixels, so the drawing code goes on working with a plain int as it does now.

I considered shrinking the inset automatically when a door is too small. It would need no caller, but it would alter pictures on screens that nobody asked to change, and it needs a rule for how small is too small that nothing in this code suggests. An explicit option leaves the default picture alone and lets the screen that knows its doors decide. The consequence is that a very narrow door still gets a crossed figure until someone picks a smaller inset, and I accept that.

The field also needs another name. `OPEN_DOOR_PADDING` is spelled like a constant, and letting a setter write to it would mislead the next reader. I keep the 60 as a real constant, `DEFAULT_FIGURE_PADDING`, and hold the current pixel value in `figurePadding`. The old field is private, so no other class can be leaning on it, and the compiler will point at any use inside this class that I overlook.

The least obvious place is the test in `drawRectFigure` that decides which edges are light. It compares the frame's padding with `OPEN_DOOR_PADDING+3`. `drawFigure4` draws one frame at the inset and a second 6 pixels further in, and only the second should pass that test, because the swap of light and dark between the two is what makes the bevel. If the test stayed tied to 60 while the frames moved, the bevel would break without any error.

In numbers, with the same one to one assumption: today the frames are at 60 and 66 and the threshold is 63, so the first is not lighter and the second is. With an inset of 30 the frames are at 30 and 36, and against a fixed 63 neither would be lighter. With 90 they are at 90 and 96, and both would be. Measured from `figurePadding`, the thresholds are 33 and 93, and exactly one frame passes in each case. `drawFigure3` stays consistent as well, since its inner frame is only 2 pixels further in and so never gets above the 3 pixel margin.

`drawFigure2` needs care because the inset shows up in three roles: the outline, the first corner square, and the offsets that carry that square to the other corners. All three have to move together. At width 300 and inset 60 the square starts at x 70 to 80 and `offsetX` is 150, which lands it at 220 to 230. At inset 30 it starts at 40 to 50 with an offset of 210 and lands at 250 to 260, so its right side still meets the start of the right notch, at width minus inset minus 10.

For bad input, a negative inset would push the figure beyond the canvas, which is never useful, so the setter throws an `IllegalArgumentException` before it touches the stored value. Zero is allowed and puts the figure on the door edge. I set no upper limit there, because the setter does not know the door size and one manager draws doors of many sizes.

The setter only stores the value. It does not redraw, so a door already on screen keeps its figure until it is next drawn, and the Javadoc says so. Callers already have `dispathcColorChange` for announcing a change, which probably leads the doors to draw again. The choice belongs to the shared instance, so it reaches every door drawn through it. Two activities call `destory`, which probably drops that instance and with it the chosen inset; a screen that wants its own inset should therefore set it after such a call.

A test should pin the default first: without any call, the coordinates and edge colors of all four figures match what 60 units give today. Then, with a smaller and a larger inset, it should check that the rectangle of `drawFigure1` and the notches and squares of `drawFigure2` move, and that the two frames of `drawFigure4` still have opposite light edges. Last, a negative argument should throw and leave the previous inset in force.

@@ -29,10 +29,14 @@
     private Bitmap bitmapDgEuropea;
 
     /**
-     * Inset of every decorative figure from the door edges, converted from 60 units to pixels once
-     * per instance.
-     */
-    private final int OPEN_DOOR_PADDING = CustomRoomUtil.getScreenPx(60);
+     * Inset of every decorative figure from the door edges until another one is chosen, in units
+     * that are converted to pixels before use.
+     */
+    private static final int DEFAULT_FIGURE_PADDING = 60;
+    /**
+     * Current inset of the decorative figures in pixels, changed through setFigurePadding.
+     */
+    private int figurePadding = CustomRoomUtil.getScreenPx(DEFAULT_FIGURE_PADDING);
     private RectF figureRect = new RectF();
     private Paint pathPaint = new Paint();
     private Path mPath;
@@ -57,6 +61,19 @@
         }
 
         return onColorChangeManager;
+    }
+
+    /**
+     * Chooses how far the decorative figures sit from the door edges, in the same units as the
+     * default of 60. Applies to every door drawn through this instance from the next draw on;
+     * doors already on screen are not redrawn by this call.
+     */
+    public void setFigurePadding(int padding) {
+        if(padding < 0){
+            throw new IllegalArgumentException("figure padding must not be negative: " + padding);
+        }
+
+        figurePadding = CustomRoomUtil.getScreenPx(padding);
     }
 
     /**
@@ -193,14 +210,14 @@
     }
 
     /**
-     * Plain rectangle inset by OPEN_DOOR_PADDING on all sides, stroked in the figure color.
+     * Plain rectangle inset by figurePadding on all sides, stroked in the figure color.
      */
     private void drawFigure1(Canvas canvas, int height, int width) {
         //绘出内缩的方框
-        figureRect.set(rect.left + OPEN_DOOR_PADDING,
-                rect.top + OPEN_DOOR_PADDING,
-                rect.right - OPEN_DOOR_PADDING,
-                rect.bottom - OPEN_DOOR_PADDING);
+        figureRect.set(rect.left + figurePadding,
+                rect.top + figurePadding,
+                rect.right - figurePadding,
+                rect.bottom - figurePadding);
         pathPaint.setColor(figureColorRes);
         canvas.drawRect(figureRect, pathPaint);
     }
@@ -209,19 +226,19 @@
         // Traces the inset rectangle with a 10px square notch cut into each corner, drawn
         // clockwise from the left edge back to its start.
         mPath.reset();
-        mPath.moveTo(OPEN_DOOR_PADDING, OPEN_DOOR_PADDING + 10);
-        mPath.lineTo(OPEN_DOOR_PADDING, height - OPEN_DOOR_PADDING - 10);
-        mPath.lineTo(OPEN_DOOR_PADDING + 10, height - OPEN_DOOR_PADDING - 10);
-        mPath.lineTo(OPEN_DOOR_PADDING + 10, height - OPEN_DOOR_PADDING);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 10, height - OPEN_DOOR_PADDING);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 10, height - OPEN_DOOR_PADDING - 10);
-        mPath.lineTo(width - OPEN_DOOR_PADDING, height - OPEN_DOOR_PADDING - 10);
-        mPath.lineTo(width - OPEN_DOOR_PADDING, OPEN_DOOR_PADDING + 10);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 10, OPEN_DOOR_PADDING + 10);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 10, OPEN_DOOR_PADDING);
-        mPath.lineTo(OPEN_DOOR_PADDING + 10, OPEN_DOOR_PADDING);
-        mPath.lineTo(OPEN_DOOR_PADDING + 10, OPEN_DOOR_PADDING + 10);
-        mPath.lineTo(OPEN_DOOR_PADDING, OPEN_DOOR_PADDING + 10);
+        mPath.moveTo(figurePadding, figurePadding + 10);
+        mPath.lineTo(figurePadding, height - figurePadding - 10);
+        mPath.lineTo(figurePadding + 10, height - figurePadding - 10);
+        mPath.lineTo(figurePadding + 10, height - figurePadding);
+        mPath.lineTo(width - figurePadding - 10, height - figurePadding);
+        mPath.lineTo(width - figurePadding - 10, height - figurePadding - 10);
+        mPath.lineTo(width - figurePadding, height - figurePadding - 10);
+        mPath.lineTo(width - figurePadding, figurePadding + 10);
+        mPath.lineTo(width - figurePadding - 10, figurePadding + 10);
+        mPath.lineTo(width - figurePadding - 10, figurePadding);
+        mPath.lineTo(figurePadding + 10, figurePadding);
+        mPath.lineTo(figurePadding + 10, figurePadding + 10);
+        mPath.lineTo(figurePadding, figurePadding + 10);
 
         pathPaint.setColor(figureColorRes);
         canvas.drawPath(mPath, pathPaint);
@@ -229,14 +246,14 @@
         // Shift that moves a 10px corner square from the top-left notch to the opposite notch;
         // with width 300 and padding 60, offsetX is 150, moving the square from x 70..80 to
         // 220..230, where the top-right notch sits.
-        int offsetX = width - OPEN_DOOR_PADDING * 2 - 30;
-        int offsetY = height - OPEN_DOOR_PADDING * 2 - 30;
+        int offsetX = width - figurePadding * 2 - 30;
+        int offsetY = height - figurePadding * 2 - 30;
 
         //四个角上的小方块
-        figureRect.set(OPEN_DOOR_PADDING + 10,
-                OPEN_DOOR_PADDING + 10,
-                OPEN_DOOR_PADDING + 20,
-                OPEN_DOOR_PADDING + 20);
+        figureRect.set(figurePadding + 10,
+                figurePadding + 10,
+                figurePadding + 20,
+                figurePadding + 20);
         // The square is drawn at top-left, then moved right, down and back left, so it lands in
         // all four notches.
         canvas.drawRect(figureRect, pathPaint);
@@ -252,18 +269,18 @@
     private void drawFigure4(Canvas canvas, int height, int width) {
         // A frame at the padding and a second 6px further in; the second exceeds the lighter
         // threshold, so its light and dark edges are swapped, giving a bevelled look.
-        drawRectFigure(canvas, 0, height, width, OPEN_DOOR_PADDING);
-        drawRectFigure(canvas, 0, height, width, OPEN_DOOR_PADDING + 6);
+        drawRectFigure(canvas, 0, height, width, figurePadding);
+        drawRectFigure(canvas, 0, height, width, figurePadding + 6);
         pathPaint.setColor(Color.parseColor(figureColorDark));
     }
 
     private void drawFigure3(Canvas canvas, int height, int width) {
         //先绘制带方边框的外层，再绘制内层
 
-        int paddingFigureLight = OPEN_DOOR_PADDING + 2;
+        int paddingFigureLight = figurePadding + 2;
         // Outer frame with the extra square borders; the inner frame at padding plus 2 stays below
         // the lighter threshold, so it uses the same edge colors as the outer one.
-        drawRectFigure(canvas, 0, height, width, OPEN_DOOR_PADDING, true);
+        drawRectFigure(canvas, 0, height, width, figurePadding, true);
 
         drawRectFigure(canvas, 0, height, width, paddingFigureLight);
 
@@ -275,9 +292,9 @@
     }
 
     private void drawRectFigure(Canvas canvas, int top, int height, int width, int padding, boolean isDrawSquareBorder) {
-        // Frames more than 3px inside the standard padding swap which edge pair gets the light
-        // color.
-        boolean isLighter = padding>OPEN_DOOR_PADDING+3;
+        // Frames more than 3px inside the current figure padding swap which edge pair gets the
+        // light color.
+        boolean isLighter = padding>figurePadding+3;
         mPath.reset();
         // First L-shaped stroke: the top edge then the right edge.
         mPath.moveTo(padding, top + padding);
